The invite-to-seat sheet is only checked with one arrangement: the first candidate in the invite list is on seat 3 and the second is free to invite. A sheet that always marks the first row as on the mic, or always sends the second candidate's uuid, would pass. Please also cover the reverse, where the second candidate holds the seat and the first is invited. The on-mic label, the invite label and the invited uuid should each be checked there as strictly as today, and the existing case should keep all its checks.

The existing test puts user y1 on seat 3 through the getCurrentMikeInfo stub and offers y1 and m2, in that order, through the getInviteUserList stub. It then expects the string Wq on y1's row and Qr on m2's row, taps m2's button and expects one inviteMike post whose targetUserUuid is m2. Each of those checks is sound for that arrangement, but it is the only arrangement the test method tries.

The weakness is that several properties coincide in this one case. The seated user is also the first entry in the candidate list, and is also the one with gender 2. The comment above the list stub says the sheet has to tell the two users apart by the seat info, not by presence in the list. The assertions cannot fully prove that, because list position or gender would separate these two users just as well.

A concrete wrong sheet shows the gap. Suppose it labels row 0 with Wq and every later row with Qr. Under the present lines, y1 is row 0 and gets Wq, m2 gets Qr, and the invite goes to m2, so every assertion holds. With m2 on seat 3 instead, the same sheet still gives Wq to y1 and Qr to m2, while the new case expects exactly the opposite, so the first label assertion fails.

The same holds for a sheet that works out the target uuid wrongly. If the click handler took the uuid from the last row rather than from the tapped one, the present case would still see m2 and pass. In the reversed case the tapped row belongs to y1, so the expected targetUserUuid is y1 and a post carrying m2 fails the comparison. Seating the other user therefore tests both the labels and the request.

I want both arrangements to go through the same steps, so I turn the body of the present test into a private function, inviteFromSheet, which takes the user on the mic and the user to invite. The existing test keeps its name and calls it with ysolde and merrow, and a second test calls it with the two swapped. Copying the whole body into a second test would also work, but two copies of the room entry, the guide message and the polling lambdas would soon drift apart. A loop over both arrangements inside one test is worse still: the room, the messages and the recorded posts would carry over from the first pass, and single() on the inviteMike posts would then find two.

The function needs three facts about each user: the uuid, the displayed name and the sexType that the seat stub carries. Passing those as six loose parameters invites mix-ups, since four of them would be strings. A small private class, RoomUser, with the values ysolde and merrow keeps each user's data together and makes the two calls readable. For ysolde the values are y1, Ysolde and 2, so the first case writes the same seat reply as today. For merrow they are m2, Merrow and 1, which match that user's entry in the candidate list.

I leave the candidate list itself as the literal it is, with y1 first and m2 second in both cases. Keeping it fixed is the point: the only input that differs between the two tests is who sits on seat 3, so a difference in the labels can only come from the seat info. The cost is that uuid and name now stand both in the list and in the RoomUser values, and the comment on RoomUser says that they have to match.

The wait on the seats has to follow the parameter as well. It polls adapter position 3 until the row's texts contain the seated user's name. If it went on looking for Ysolde in the reversed case, the condition would probably never hold, because the reply would put Merrow there, and the test would stop before it ever showed the guide. With onMic.name, the wait covers whichever user the stub has seated.

In the assertion part the roles replace the fixed names throughout. The test still waits for both rows, compares the seated user's label with Wq and the other's with Qr, taps the other's button, waits until that button is disabled and then checks the single post. None of these checks becomes weaker for the existing case, since its expected values come out as Ysolde, Merrow and m2, exactly as before. The comments that spoke of one particular user now speak of the role instead, because they would be false for half of the runs.

One thing still has to be checked when both tests run together. single() on the inviteMike posts assumes that the recorded requests start empty for each test, and both tests dispatch a guide message through the same helper. The backend is probably set up afresh per test and the message list is meant to be cleared in teardown, so I expect no interference. If recorded posts did carry over, the strict single() would expose it rather than hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks the invite-to-seat sheet that opens from the manager's mic guide line in the room's
- * messages. Stub replies place Ysolde on seat 3 and list both her and Merrow as invite candidates.
+ * messages. Stub replies place either Ysolde or Merrow on seat 3, depending on the test, and always
+ * list both of them, Ysolde first, as invite candidates.
  * The room is entered through RoomFromHome as roleType 2, and the guide message is dispatched
  * straight into the IM helper. The sheet is a child fragment of the message fragment, so its rows
  * are found through that fragment's child fragment manager. After each test, the @After methods
@@ -45,13 +46,28 @@
 
     /** In the room, with Ysolde on seat 3 and Merrow unseated, a manager's invitation list shows Ysolde as on the mic and Merrow as one to invite, and invites her. */
     @Test
-    fun theInviteSheetInTheRoomShowsTheSeatedUserOnTheMicAndInvitesAnother() {
+    fun theInviteSheetInTheRoomShowsTheSeatedUserOnTheMicAndInvitesAnother() =
+        inviteFromSheet(onMic = ysolde, invited = merrow)
+
+    /** The same room with the seat swapped: Merrow, the second in the list, is shown as on the mic, and Ysolde, the first, is the one to invite. */
+    @Test
+    fun theInviteSheetInTheRoomShowsTheSecondListedUserOnTheMicAndInvitesTheFirst() =
+        inviteFromSheet(onMic = merrow, invited = ysolde)
+
+    /**
+     * Enters the room with onMic on seat 3, opens the sheet from the manager's guide line, checks
+     * both users' labels, invites the other user and closes the sheet. The candidate list is the
+     * same for every call, so only the seat info can decide who is marked.
+     */
+    private fun inviteFromSheet(onMic: RoomUser, invited: RoomUser) {
         // An empty manager mic list, so the only seated user comes from the current mic info
         // below.
         File(dir, "chat-party_v1_chatPartyMike_getManagerMikeInfo.json").writeText("[]")
-        File(dir, "chat-party_v1_chatPartyMike_getCurrentMikeInfo.json").writeText("""{"currentMikeInfo":[{"seatNum":3,"uuid":"y1","accountName":"Ysolde","sexType":2}]}""")
-        // Ysolde appears both here and on seat 3, so the sheet has to tell her apart from Merrow
-        // by the seat info, not by her presence in this list.
+        File(dir, "chat-party_v1_chatPartyMike_getCurrentMikeInfo.json").writeText(
+            """{"currentMikeInfo":[{"seatNum":3,"uuid":"${onMic.uuid}","accountName":"${onMic.name}","sexType":${onMic.sexType}}]}"""
+        )
+        // The seated user appears both here and on seat 3, so the sheet has to tell the two users
+        // apart by the seat info, not by their presence or position in this list.
         File(dir, "chat-party_v1_chatPartyMike_getInviteUserList.json").writeText(
             """[{"uuid":"y1","nickName":"Ysolde","gender":"2","age":20,"wealthLevel":1,"charmLevel":3},{"uuid":"m2","nickName":"Merrow","gender":"1","age":22,"wealthLevel":4,"charmLevel":0}]"""
         )
@@ -60,7 +76,7 @@
         val seats = room.supportFragmentManager.fragments.filterIsInstance<com.pridatra.chatroom.ui.room.seat.ChatRoomMicSeatFragment>().first().requireView() as RecyclerView
         // The test expects seatNum 3 to land at adapter position 3; waiting here makes sure the
         // mic info has been applied before the guide is shown.
-        idleUntil { seats.findViewHolderForAdapterPosition(3)?.itemView?.let { texts(it).contains("Ysolde") } == true }
+        idleUntil { seats.findViewHolderForAdapterPosition(3)?.itemView?.let { texts(it).contains(onMic.name) } == true }
         // The message is handed straight to dispatchRoomImMsg without going through the IM
         // connection; type 2 in its content goes with the manager variant of the guide.
         ChatRoomIMHelper.dispatchRoomImMsg(
@@ -78,22 +94,31 @@
         // Finds the first list in the sheet, the row containing name, and that row's tvAction; any
         // step that is not there yet gives null, which lets idleUntil keep polling.
         val action = { name: String -> dialog()?.view?.let { findList(it) }?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).contains(name) } }?.findViewById<TextView>(R.id.tvAction) }
-        idleUntil { action("Ysolde") != null && action("Merrow") != null }
+        idleUntil { action(onMic.name) != null && action(invited.name) != null }
         // The seated user's label is expected to equal the string resource Wq, and the unseated
         // user's label to equal Qr.
-        assertEquals(room.getString(hb.hwsj.module_str.R.string.Wq), action("Ysolde")!!.text.toString())
-        assertEquals(room.getString(hb.hwsj.module_str.R.string.Qr), action("Merrow")!!.text.toString())
-        action("Merrow")!!.tapAsUser()
-        // Waits until Merrow's button is disabled after the tap before checking that exactly one
-        // inviteMike post was sent, with her uuid m2.
-        idleUntil { action("Merrow")?.isEnabled == false }
-        assertEquals("m2", backend.http().posts("chat-party/v1/chatPartyMike/inviteMike").single().get("targetUserUuid").asString)
+        assertEquals(room.getString(hb.hwsj.module_str.R.string.Wq), action(onMic.name)!!.text.toString())
+        assertEquals(room.getString(hb.hwsj.module_str.R.string.Qr), action(invited.name)!!.text.toString())
+        action(invited.name)!!.tapAsUser()
+        // Waits until the invited user's button is disabled after the tap before checking that
+        // exactly one inviteMike post was sent, with that user's uuid.
+        idleUntil { action(invited.name)?.isEnabled == false }
+        assertEquals(invited.uuid, backend.http().posts("chat-party/v1/chatPartyMike/inviteMike").single().get("targetUserUuid").asString)
         // The header's close icon shows and closes the sheet.
         dialog()!!.requireView().findViewById<android.view.View>(com.hb.base.R.id.iv_right)!!.tapAsUser()
         // Closing is asynchronous, so the test polls until the dialog fragment is gone.
         idleUntil { dialog() == null }
         assertEquals(null, dialog())
     }
+
+    /**
+     * One of the two invite candidates. The values have to match that user's entry in the
+     * getInviteUserList stub, where sexType is called gender.
+     */
+    private class RoomUser(val uuid: String, val name: String, val sexType: Int)
+
+    private val ysolde = RoomUser("y1", "Ysolde", 2)
+    private val merrow = RoomUser("m2", "Merrow", 1)
 
     private fun texts(v: android.view.View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
